If the checklist-2 detail screen opens without an item id, or with an empty one, it still offers the Save button whenever the record is open. Tapping it posts a remark with no id. The user gets whatever failure the server returns, or nothing useful, and has no hint that the item itself is the problem.

The screen should notice right away that it has no item to save against. It should tell the user plainly, and should not let them type a remark that can never be stored. Screens opened with a proper id must behave exactly as they do today.

Today onCreate reads the id extra once into itemId. The comment above it already admits that a missing extra leaves it null. Nothing acts on that. The Save button's visibility depends only on EXTRA_EXPIRED, so an open record with no id still shows Save. saveRemark then puts itemId into the HashMap unchecked. HashMap accepts a null value, so the request goes out with a null id and reaches the update_detail_checklist call.

The server probably rejects it or updates nothing. The error snackbar ApiRequester shows, or the reply ChecklistSaveCallback handles, would then describe a server failure, not the real cause: the screen was opened for an item it cannot identify. The same holds for an empty string id, which is no more useful to the server than null. That is the error-handling gap. The failure is knowable the moment the screen starts, yet the code waits for a round trip and reports it badly.

I want the check at the point where the data enters. The validity of the id is decided once, in onCreate, right after itemId is read, using TextUtils.isEmpty so null and "" are treated alike. If it fails, a long Toast explains that the item has no id and that the user should reopen it from the checklist. The remark field is disabled so nobody types text that cannot be kept. The message text goes in a private constant because it is shown from two places. The file already uses plain string literals, such as the "Checklist Detail" title, so a literal in English fits its style.

The visibility line then combines both conditions: Save is visible only when EXTRA_EXPIRED is true and the id is present. I keep the getBooleanExtra default of false, so a missing EXTRA_EXPIRED still hides the button as before. The comment on that line gets extended to say the missing id hides it too, because otherwise it would read as if expiry alone decided.

I also guard saveRemark itself. With the button hidden it should not be reachable without an id. But it is the single place that builds the request, and it should never send a null id whatever path leads there. If the id is empty it shows the same Toast and returns without calling requestHelper. I considered a snackbar on the parent layout, since ApiRequester evidently shows its errors that way. That would need a new dependency on the material snackbar class directly in this file. Toast is part of android.widget, which the file already imports from, and a message at startup does not need an action.

I deliberately do not touch the no-id case for the read-only path beyond showing the Toast and disabling the field. The item and standard text views still show whatever extras arrived, so the user can see what was opened. I also leave the field's enabled state alone when the id is present: an item with an id and EXTRA_EXPIRED false stays editable-but-unsaveable exactly as now. Changing that would be a separate decision about the view-only mode, not about error handling. The "null" literal handling for the remark stays as it is.

Two examples. With id "17" and EXTRA_EXPIRED true, the present code shows Save and posts id "17" with the field's text. The new code does the same, since TextUtils.isEmpty("17") is false, so hasItemId is true and nothing else changes. With no id extra and EXTRA_EXPIRED true, the present code shows Save, and a tap sends id null plus the remark. The new code shows the missing-id Toast on open, disables the remark field, and sets Save to GONE. An id of "" behaves the same way. With no id and EXTRA_EXPIRED false, the button was already hidden. Now the Toast also appears and the field is disabled.

Callers are unaffected in the normal case. CheckListActivity2 builds the intent with the extras. The instrumentation-style test that reaches this activity through next(checklist, CheckList2Detail.class) probably passes a real id, so it keeps seeing the button as before. No public name changes, and the request parameters id and vKeterangan stay exactly as sent today.

A test should pin down three things. First, launching with a valid id and EXTRA_EXPIRED true leaves Save visible and the field enabled. Second, launching without EXTRA_ID, or with an empty one, hides Save even when EXTRA_EXPIRED is true, disables the field, and shows the missing-id message. Third, invoking the save path without an id issues no request, which can be checked by asserting that no call to update_detail_checklist is made.

@@ -8,11 +8,13 @@
 package com.ralnedor.gpsmessenger;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +36,11 @@
     private EditText remarkInput;
     private String itemId;
 
+    // Shown when the screen is opened without a usable item id, both on open and if a save is
+    // attempted anyway.
+    private static final String MISSING_ID_MESSAGE =
+            "This checklist item has no id, so its remark cannot be saved. Please reopen it from the checklist.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +52,25 @@
         remarkInput = findViewById(R.id.checklist2_detail_remark_EditText);
         Button saveButton = findViewById(R.id.checklist2_detail_save_Button);
 
-        // itemId is read once here and sent as the id parameter on every save; a missing extra
-        // leaves it null.
+        // itemId is read once here and sent as the id parameter on every save. A missing or empty
+        // extra leaves nothing to save against, so the screen says so, disables the remark field
+        // and keeps the save button hidden.
         itemId = getIntent().getStringExtra(CheckListActivity2.EXTRA_ID);
+        boolean hasItemId = !TextUtils.isEmpty(itemId);
+        if (!hasItemId) {
+            Toast.makeText(this, MISSING_ID_MESSAGE, Toast.LENGTH_LONG).show();
+            remarkInput.setEnabled(false);
+        }
         String remark = getIntent().getStringExtra(CheckListActivity2.EXTRA_VKET);
         ((TextView) findViewById(R.id.checklist2_detail_item_TextView)).setText(getIntent().getStringExtra(CheckListActivity2.EXTRA_ITEM_PREV));
         ((TextView) findViewById(R.id.checklist2_detail_standard_TextView)).setText(getIntent().getStringExtra(CheckListActivity2.EXTRA_STANDARD));
         // The literal string "null" counts as no remark and shows an empty field; a missing extra
         // also shows empty, since setText(null) displays nothing.
         remarkInput.setText("null".equals(remark) ? "" : remark);
-        // A missing extra defaults to false, which hides the button, so the remark can then only
-        // be viewed.
-        saveButton.setVisibility(getIntent().getBooleanExtra(CheckListActivity2.EXTRA_EXPIRED, false) ? View.VISIBLE : View.GONE);
+        // A missing EXTRA_EXPIRED defaults to false, which hides the button, so the remark can then
+        // only be viewed; a missing item id hides it as well.
+        boolean expired = getIntent().getBooleanExtra(CheckListActivity2.EXTRA_EXPIRED, false);
+        saveButton.setVisibility(expired && hasItemId ? View.VISIBLE : View.GONE);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +81,12 @@
     }
 
     private void saveRemark() {
+        // The button is hidden without an id, but never send a request with no id: the server's
+        // reply would not point at the real cause.
+        if (TextUtils.isEmpty(itemId)) {
+            Toast.makeText(this, MISSING_ID_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", itemId);
         params.put("vKeterangan", remarkInput.getText().toString());
